Deleting a song or moving it to the top acts on the row number that was tapped, but the list can be reloaded before the server answers, for example when another user changes the queue. The change then hits the wrong song, or fails with an error toast although the server succeeded. The local list should change only the song that was actually deleted or moved.

Both row buttons send a request through KtvMusicManager and pass the clicked position into the success callback. When the request succeeds, removeSong calls adapter.remove(position), and moveSongToTop swaps adjacent items from position down to index 1. That position is read at click time and used again after a network round trip. In the meantime, any KtvEvent other than type 11 calls onRefresh, which reloads the adapter's data. The index can then point at another song or past the end of the list.

Take the list [A, B, C, D, E] and a delete of D at position 3. If another user removes B and a KtvEvent reloads the list as [A, C, D, E] before the answer arrives, the current code calls remove(3) and drops E while D stays. If the reload shrinks the list to two rows, remove(3) throws. The observer probably routes that throw into the error consumer, so the user sees an error toast for a delete the server accepted. The move has the same fault: the swap loop starting at a stale position lifts the wrong song, or it throws in the same way.

I want the callbacks to work out the current index of the song themselves. A small static helper takes the adapter, the clicked position and the MusicInfo. If adapter.getItem(position) is still the same instance, it keeps the position, which is the normal case and costs nothing. Otherwise it falls back to adapter.getData().indexOf(musicInfo). It returns -1 when the song is no longer in the list. I check identity first because it is exact. The indexOf fallback uses whatever equality MusicInfo defines, which is probably identity unless the class overrides equals. I also considered disabling the buttons while a request is in flight, or dropping reloads during that time. Both leave the stale-index problem in place for reloads that were already under way, and they change how the screen behaves.

When the helper returns -1, the row is simply left alone. After a reload, the list already reflects the server, and a later refresh will bring it in line. removeSong still sets selectedCount from adapter.getItemCount() and still builds and adds the 272 message, because the server did delete the song. moveSongToTop skips the swaps and notifyDataSetChanged but still sends the 275 message. The swap loop keeps its bound: it stops at index 1 and leaves index 0 in place, now starting from the current index. In the example above, deleting D after the reload to [A, C, D, E] now removes D at index 2 if the lookup finds it, and otherwise removes nothing. E is never touched, and nothing throws. The comments in both callbacks that describe the clicked position need to speak of the current index instead.

A test should start a delete of D, replace the adapter data before the success callback runs, and then check that E is still in the list and no error toast appears. The same setup with a shorter list covers the former out-of-range throw. For the move, a reload that shifts the song's index should still bring that song to index 1, and a song missing from the list should leave the order unchanged.

@@ -101,15 +101,27 @@
     }
 
 
+    private static int findCurrentIndex(BaseQuickAdapter adapter, int position, MusicInfo musicInfo) {
+        // The list may have been reloaded while the request was running, so the clicked position
+        // is kept only if it still holds the same item. Returns -1 if the item is gone.
+        if (adapter.getItem(position) == musicInfo) {
+            return position;
+        }
+        return adapter.getData().indexOf(musicInfo);
+    }
+
     private static void moveSongToTop(int position, BaseQuickAdapter adapter, MusicInfo musicInfo, String s) throws Exception {
-        // Moves the item up by adjacent swaps that stop at index 1, leaving index 0 in place.
-        // Example: position 4 swaps 4 with 3, then 3 with 2, then 2 with 1, so the item ends at
-        // index 1 and the rows it passed each shift down one.
-        for (int i = position; i > 1; i--) {
-            Collections.swap(adapter.getData(), i, i - 1);
-        }
-        // Several rows moved, so the whole list is redrawn rather than one item.
-        adapter.notifyDataSetChanged();
+        // Moves the item up from its current index by adjacent swaps that stop at index 1, leaving
+        // index 0 in place. Example: index 4 swaps 4 with 3, then 3 with 2, then 2 with 1, so the
+        // item ends at index 1 and the rows it passed each shift down one.
+        int current = findCurrentIndex(adapter, position, musicInfo);
+        if (current >= 0) {
+            for (int i = current; i > 1; i--) {
+                Collections.swap(adapter.getData(), i, i - 1);
+            }
+            // Several rows moved, so the whole list is redrawn rather than one item.
+            adapter.notifyDataSetChanged();
+        }
         // A message of kind 275 is built for the moved song, and sendTopMessage adds it to the
         // local message list.
         KtvHelper.sendMusicInfoMessage(275, musicInfo).subscribe(KtvSongListActivity::sendTopMessage);
@@ -124,9 +136,12 @@
     }
 
     private void removeSong(BaseQuickAdapter adapter, int position, MusicInfo musicInfo, String s) throws Exception {
-        // Removes the row at the clicked position, then sets the view model's count from the
-        // adapter's new item count.
-        adapter.remove(position);
+        // Removes the row at the song's current index, if it is still listed, then sets the view
+        // model's count from the adapter's new item count.
+        int current = findCurrentIndex(adapter, position, musicInfo);
+        if (current >= 0) {
+            adapter.remove(current);
+        }
         songListHelper.selectedCount.set(adapter.getItemCount());
         // A message of kind 272 is built for the deleted song and added to the local message list.
         KtvHelper.sendMusicInfoMessage(272, musicInfo).subscribe(KtvSongListActivity::sendDeleteMessage);
